The bank agreement lets the duration be typed in and changed with an automatic recalculation, but the interest rate has no such path. There is no way to read it back as keyboard text or to set it so that dependent figures are recomputed. The rate display also cannot show 10 % or more: a stored value such as 100 appears as a dash. I want the interest rate to be editable the same way as the duration, with a recalculation only on a real change. Any positive rate should display correctly, including 10 % and above.

The class keeps the interest rate in `m_bInterestRate` as tenths of a percent, so 25 means 2,5 %. `p_GetInterestRateAsString` formats it by looking at the characters of the decimal string. One character gives "0,x %", and two characters are split around a comma. Anything else falls back to a dash, as the comment says. So a rate of exactly 10 % (stored as 100) or anything higher is shown as "-", the same text used for "no rate at all". A negative value has a leading minus sign, so -5 comes out as "-,5 %" and -25 as a dash.

The duration already has a full editing path. `p_GetDurationForKeyboard` returns an empty string for zero and the plain number otherwise. `p_SetDuration` normalises the input, returns early when nothing changes, and calls `p_OnRecalc` otherwise. The rate has none of this. Whoever wants to change it must write the field directly, and then nothing recalculates. In the program, `c_TMoneyCredit` overrides `p_OnRecalc`. `c_TMoneyInvestment` derives its profit from `m_GetDoubleInterest` using `m_bInterestRate`. So a rate change without recalculation probably leaves stale totals behind.

I want to mirror the duration path instead of inventing a new pattern. One new method returns the rate as keyboard text. Like the duration variant, it gives an empty string for zero and the stored number otherwise, still in tenths. A second method sets the rate, returns early when the value is unchanged, and otherwise stores it and calls `p_OnRecalc`. The setter is not final, like `p_SetDuration`, so a subclass can still refine it. I considered converting keyboard text to whole percent with a comma. But the keyboard helpers elsewhere hand over plain integers, and the setter must accept exactly what the getter produces. Keeping tenths on both sides keeps that round trip trivial.

The normalisation differs from the duration. A duration below 1 becomes 1. A rate of zero is meaningful, meaning no interest, and the display already treats it as "-". So the setter raises only negative values to 0 instead of forcing a minimum of one tenth.

Once rates can be entered freely, the display limit of 9,9 % matters. Working on characters is the cause, so I switch to arithmetic. `m_bInterestRate / 10` gives the whole percent and `m_bInterestRate % 10` the tenth digit, joined with the comma and " %". For 25 this gives "2,5 %", and for 5 it gives "0,5 %". Both are the same as today. For 100 the old code returns "-" because the string has three characters. The new code returns "10,0 %", and 125 becomes "12,5 %". I widen the zero check to `<= 0`, so negative rates show a dash instead of the odd "-,5 %". The setter keeps rates from going negative anyway. The in-method comment claims three-character values fall back to a dash, so I rewrite it to describe the new split.

The file's header comment says only the duration setter triggers `p_OnRecalc`. I extend it to mention the rate setter, so it stays true.

Other callers are unaffected. `m_GetDoubleInterest` is untouched and still uses only its arguments. No existing method name or signature changes. `c_TMoneyInvestment` still passes `m_bInterestRate` as before. The two subclasses override neither new method, so they inherit the behaviour. Whether `c_TMoneyCredit.p_OnRecalc` reacts sensibly to a changed rate still has to be checked. It probably recomputes its monthly figures from the current fields.

A test should cover several cases. Formatting must give "-" for 0 and for a negative value, "0,5 %" for 5, "2,5 %" for 25, "10,0 %" for 100 and "12,5 %" for 125. The keyboard text must be "" for 0 and "25" for 25. For the setter, a subclass that counts `p_OnRecalc` calls should see no call when the same value is set twice. It should see one call on a real change, and a call when -3 is set on a non-zero rate, which is then stored as 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a bank agreement's amount, duration in months and interest rate, and formats them for
- * display, using a dash where a value is zero. Changing the duration through p_SetDuration
- * triggers p_OnRecalc. The static compound-interest helper uses only its arguments. The money
+ * display, using a dash where a value is zero. Changing the duration through p_SetDuration or
+ * the interest rate through p_SetInterestRate triggers p_OnRecalc. The static compound-interest
+ * helper uses only its arguments. The money
  * setter, load/save, monthly update, reset and accept hooks have empty bodies in this class.
  */
 package com.valberen.footballpocketmanager;
@@ -42,19 +43,12 @@
 
 	// The rate is stored in tenths of a percent, e.g. 25 -> "2,5 %"
 	public final String p_GetInterestRateAsString() {
-		if (m_bInterestRate == 0) {
+		if (m_bInterestRate <= 0) {
 			return "-";
 		} else {
-			// Formatting works on the decimal digits: 5 becomes "0,5 %", and a value of three or
-			// more characters, such as 100, falls back to a dash.
-			String t_textInterest = String.valueOf(m_bInterestRate);
-			if (t_textInterest.length() == 2) {
-				return String.valueOf((char)(t_textInterest.charAt(0))) + "," + String.valueOf((char)(t_textInterest.charAt(1))) + " %";
-			} else if (t_textInterest.length() == 1) {
-				return "0," + t_textInterest + " %";
-			} else {
-				return "-";
-			}
+			// Whole percent before the comma, tenths after it: 5 becomes "0,5 %", 25 becomes
+			// "2,5 %" and 100 becomes "10,0 %".
+			return String.valueOf(m_bInterestRate / 10) + "," + String.valueOf(m_bInterestRate % 10) + " %";
 		}
 	}
 
@@ -63,6 +57,15 @@
 			return "";
 		} else {
 			return String.valueOf(m_bDuration);
+		}
+	}
+
+	// Returns the rate in tenths of a percent, as accepted by p_SetInterestRate.
+	public final String p_GetInterestRateForKeyboard() {
+		if (m_bInterestRate == 0) {
+			return "";
+		} else {
+			return String.valueOf(m_bInterestRate);
 		}
 	}
 
@@ -100,6 +103,20 @@
 		p_OnRecalc();
 	}
 
+	public void p_SetInterestRate(int t_value) {
+		// The rate is given in tenths of a percent. A negative rate is raised to 0 (no interest).
+		// An unchanged value returns early, so p_OnRecalc runs only on a real change.
+		if (t_value < 0) {
+			t_value = 0;
+		}
+		if (t_value == this.m_bInterestRate) {
+			return;
+		}
+
+		this.m_bInterestRate = t_value;
+		p_OnRecalc();
+	}
+
 	public void p_OnLoad(String t_data, int t_version) {
 	}
 
